When several filter conditions slice the cube, the where clause is assembled as text and then split apart again on commas whenever a second condition for the same dimension has to be merged in. This breaks as soon as a condition contains a comma, for example a "like" value such as "a,b". A compare code without an MDX form also leaves an empty entry behind, giving clauses like " where ()" or " where (,[B].[M].[z])". Slice conditions should be kept per dimension, so that merging never depends on re-reading generated text, and unsupported conditions should leave no trace. Ordinary filters must produce the same MDX as today.

Today dealSlice builds one condition string, wh, for each slicing filter and either appends it to whereState as a new slot or hands it to dealWithSliceDm when isHasSameDm reports that the dimension prefix is already known. Appending works by inserting "," plus the condition just before the last character of whereState, so " where (c1)" becomes " where (c1,c2)". Merging works the other way round. dealWithSliceDm cuts out the text between the first "(" and the last ")" of whereState, splits it on ",", picks entry sameDmPosition, combines it with the new condition as "{old;new}", and joins everything back together.

The weak point is that split. The slot list exists only as rendered text, and the code assumes that no condition contains a comma. That is why the Filter and Instr forms in dealSlice use ";" as their argument separator, and why createDataModel later runs replaceAll(";", ",") over the finished clause. But the value comes from dealWithCompareValue and goes straight into the text. A "like" value containing a comma therefore splits one condition into two fake slots. Code 13 goes through dealWithDmConditionNotIn rather than a slice-specific helper, so it probably produces commas as well. Once the pieces are wrong, sameDmPosition points at the wrong piece, or past the end, and the guard at the top of dealWithSliceDm then quietly drops the new condition.

The second weakness comes from compare codes that none of the branches handle. They leave wh empty, but the code still calls isHasSameDm, which records the prefix in sliceDm, and it still creates a slot. If such a filter comes first, whereState becomes " where ()", and that is not valid MDX. If it comes later, an empty entry sits between two commas. Because String.split drops trailing empty strings, a trailing empty slot also makes the split shorter than sliceDm, so the slot count and sliceDm get out of step.

I want to keep the slots as real data. A new List<String> field, sliceStates, runs parallel to sliceDm: entry i holds the condition text for the dimension whose prefix is sliceDm.get(i). isHasSameDm already appends to sliceDm exactly when it returns false for a non-blank dmName. So if dealSlice adds to sliceStates in that same branch, the two lists grow together whenever dmName is non-blank. When isHasSameDm returns true, sameDmPosition is an index that both lists share. dealWithSliceDm then reads and replaces sliceStates.get(sameDmPosition) and never touches whereState. A small private buildWhereState joins the slots after dealFilterStatement has finished, producing " where (" + slot0 + "," + slot1 + … + ")", or "" when no slot exists.

One alternative is to keep the string approach and split more cleverly, for instance by counting braces, parentheses and quotes. That would only move the fragility somewhere else: the parser would have to understand every shape that dealWithSliceDmConditionIn and the other helpers can produce, and those helpers live in the parent class. Another alternative is to switch the whole clause to "," now and drop the final replaceAll. But the ";" convention is probably also built into dealWithSliceDmConditionIn, which I am not changing. So I keep the merge separator ";" and the final replaceAll exactly as they are. The change only removes the step that re-parses the clause.

The merge rules inside dealWithSliceDm stay the same. The existing slot is trimmed. A new condition that matches ^\{.*\}$ loses all of its braces. The result is "{inner;new}" when the existing slot matches the same pattern, or "{slot;new}" when it does not. The only difference is where the slot comes from and where it goes back. I keep the range check on sameDmPosition as a cheap guard, widened to reject negative values too, and reword its comment, because with parallel lists the index should always be in range.

In dealSlice I return early when wh is empty, before isHasSameDm runs. That order matters. If the early return came after the call, the prefix would be recorded in sliceDm without a slot, and the two lists would go out of step at once. Skipping the condition also matches what the user gets in practice: today an unsupported code produces broken MDX, and afterwards it produces a query without that slice. The trailing spaces that several branches add to wh are kept in the slot as they are. That matters because a condition such as "{Filter(...)} " does not match the brace pattern while its trailing space is still there. That is today's behaviour, and I am preserving it.

State handling in createDataModel has to follow. The filter branch used to clear only whereState before dealFilterStatement and to clear sliceDm afterwards. Now I reset both sliceDm and sliceStates before dealFilterStatement, then assign whereState from buildWhereState. The user-defined branch and the shared tail, which already reset sliceDm, reset sliceStates as well, so a stale slot list never outlives a build. The class declares a serialVersionUID. An instance serialized before this change would come back with sliceStates set to null, and the reset before dealFilterStatement covers that case too.

The comment at the top of the file says that dealSlice grows whereState and that whereState and sliceDm carry state across calls. After the change that is no longer true, so I rewrite it to describe the per-dimension slots and the point where createDataModel renders them. The comment above the old whereState reset is replaced as well, because the reason it gave, that dealSlice appends to whatever whereState holds, no longer applies.

Here is an example with a comma in a value, assuming dealWithCompareValue returns the value unchanged and writing H for what getHierarchyFromLevel returns. First comes a code 10 filter on [A].[L] with value "a,b", then a code 0 filter on [A].[L] with value y. Today the first call gives " where ({Filter([A].[L];Instr(H.CurrentMember.name;\"a,b\")>=1)} )". For the second call the split yields two pieces, "{Filter([A].[L];Instr(H.CurrentMember.name;\"a" and "b\")>=1)} ". Slot 0 does not match the brace pattern, and the rebuilt clause is "{{Filter(...\"a;[A].[L].[y]}" followed by ",b\")>=1)} ", which is unusable. With slots, slot 0 is the whole condition, it matches after trimming, and the merge gives "{Filter([A].[L];Instr(H.CurrentMember.name;\"a,b\")>=1);[A].[L].[y]}". That renders inside " where (...)", and the final replaceAll then turns the ";" separators into ",".

Here is an example with an unsupported code: a filter with an unhandled compare code on [A].[L], followed by code 0 on [B].[M] with value z. Today the first call leaves " where ()", which is nine characters. The second inserts ",[B].[M].[z]" at index 8 and gives " where (,[B].[M].[z])". After the change the first filter is skipped without recording the prefix [A], and the result is " where ([B].[M].[z])".

For filters without commas and with handled codes, the rendered text is the same as before. New slots are joined by "," in order of first appearance. Untouched slots keep their original text, including trailing spaces. A merged slot is stored trimmed and braced, just as the old rebuild stored it. Two code 0 filters on different dimensions still give " where ([A].[L].[x],[B].[M].[z])".

Tests should pin down that exact output for plain filters on different dimensions and for two filters merged into one dimension. They should also cover the comma-in-value merge above, an unsupported code in the first position and in a middle position, and a third filter on a dimension that follows a skipped one, which must still merge into the correct slot. They should also check that building twice from the same table data gives the same MDX, which shows that no slot survives between builds.

@@ -2,11 +2,12 @@
  * Turns the table's settings into an MDX statement and wraps it in a SAPHANAQueryXMLADataModel.
  * When user-defined MDX is set, createDataModel only substitutes parameters and flags the model as
  * custom. Otherwise it joins measures, row dimensions and cube, and when a filter tree exists it
- * runs dealFilterStatement first. The dealSlice override grows whereState, using sliceDm and
- * sameDmPosition to merge repeated dimensions into one slot. The dealSelectRowDm override adds
+ * runs dealFilterStatement first. The dealSlice override keeps one slot per sliced dimension in
+ * sliceStates, parallel to sliceDm, and uses sameDmPosition to merge repeated dimensions into one
+ * slot; createDataModel then joins the slots into whereState. The dealSelectRowDm override adds
  * named sets to the with clause and marks the row axis as changed, which createDataModel then
- * reads. whereState and sliceDm carry state across these calls, so createDataModel resets them on
- * every build.
+ * reads. sliceDm and sliceStates carry state across these calls, so createDataModel resets them
+ * on every build.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -37,6 +38,8 @@
     private List<String> sliceDm = new ArrayList<String>();
     // 该维度在 sliceDm 数组中的位置
     private int sameDmPosition;
+    // 每个切片维度的条件, 与 sliceDm 一一对应
+    private List<String> sliceStates = new ArrayList<String>();
 
     public SAPHANAQueryXMLATableData() {
     }
@@ -53,6 +56,7 @@
         if (StringUtils.isNotBlank(this.getUserDefinedMdx())) {
             // 切片信息表置空
             sliceDm = new ArrayList<String>();
+            sliceStates = new ArrayList<String>();
 
             ParameterProvider[] parameters = this.processParameters(calculator);
             // Parameters are replaced in the user's text before the model is built; the true flag
@@ -85,9 +89,12 @@
         if (fields == null) {
             mdx = sql.append("select ").append(colmdx).append(createRowMdx(selectDimension)).append(" on rows from ").append(cube).toString();
         } else { // 处理过滤条件
-            // Cleared first because dealSlice appends to whatever whereState already holds.
-            whereState = "";
+            // Slices are collected per dimension while dealFilterStatement runs and only turned
+            // into the where clause afterwards, so every build starts from empty slots.
+            sliceDm = new ArrayList<String>();
+            sliceStates = new ArrayList<String>();
             dealFilterStatement(fields);
+            whereState = buildWhereState();
 
             // The with clause built by dealSelectRowDm goes before "select" so its named sets can
             // appear on the row axis.
@@ -109,6 +116,7 @@
         }
         // 切片信息表置空
         sliceDm = new ArrayList<String>();
+        sliceStates = new ArrayList<String>();
         FRLogger.getLogger().info("MDX: " + mdx);
 
         return new SAPHANAQueryXMLADataModel(connectionName, mdx, false);
@@ -281,16 +289,17 @@
             wh.append("{").append(dealWithDmConditionNotIn(value.toString(), dmName)).append("} ");
         }
 
+        // Compare codes without an MDX form give no condition. They are skipped before
+        // isHasSameDm records their dimension, so sliceDm and sliceStates stay the same length.
+        if (wh.length() == 0) {
+            return;
+        }
         // A condition on a dimension that already has a slot is merged into that slot; otherwise
-        // it becomes a new slot.
+        // it becomes a new slot, at the index isHasSameDm has just given its prefix in sliceDm.
         if (isHasSameDm(dmName)) {
             this.dealWithSliceDm(wh.toString());
         } else {
-            StringBuilder where = new StringBuilder();
-            // The first condition creates " where (c1)"; each later one is inserted with a leading
-            // comma just before the final ")", so " where (c1)" becomes " where (c1,c2)".
-            int length = whereState.length() - 1;
-            whereState = StringUtils.isBlank(whereState) ? where.append(" where (").append(wh.toString()).append(")").toString() : where.append(whereState).insert(length, wh.insert(0, ",").toString()).toString();
+            sliceStates.add(wh.toString());
         }
     }
 
@@ -301,14 +310,12 @@
      * @param currentState 切片信息
      */
     private void dealWithSliceDm(String currentState) {
-        // Slots are the text inside the outer parentheses of the where clause, split on ','. sameDmPosition, set by isHasSameDm,
-        // picks the slot. If it is beyond the slot count, the new condition is dropped and
-        // whereState is unchanged.
-        String[] sliceStates = whereState.substring(whereState.indexOf("(") + 1, whereState.lastIndexOf(")")).split(",");
-        if (sameDmPosition > sliceStates.length - 1) {
+        // sameDmPosition, set by isHasSameDm, picks the slot in sliceStates. The slots grow
+        // together with sliceDm, so the index is in range; the check only guards that invariant.
+        if (sameDmPosition < 0 || sameDmPosition > sliceStates.size() - 1) {
             return;
         }
-        String currentSameDm = sliceStates[sameDmPosition].trim();
+        String currentSameDm = sliceStates.get(sameDmPosition).trim();
 
         // {[month1,[month1.Level01].Members] ;charindex([month1.Level01].CurrentMember.name,"july",1)>=1}
         String regex = "^\\{.*\\}$";
@@ -328,15 +335,26 @@
         } else {
             dmState.append("{").append(currentSameDm).append(";").append(currentState).append("}").toString();
         }
-        sliceStates[sameDmPosition] = dmState.toString();
-        // The where clause is rebuilt from all slots, and only the slot at sameDmPosition has
-        // changed.
+        // Only the slot of this dimension changes; the where clause is built once all filters
+        // have been handled.
+        sliceStates.set(sameDmPosition, dmState.toString());
+    }
+
+    /**
+     * 把各切片维度的条件拼成 mdx 的 where 子句
+     * Slots are joined with ',' in the order their dimensions first appeared, giving
+     * " where (c1,c2)"; with no slot the result is empty.
+     */
+    private String buildWhereState() {
+        if (sliceStates.isEmpty()) {
+            return "";
+        }
         StringBuilder sliceSt = new StringBuilder(" where (");
-        sliceSt.append(sliceStates[0]);
-        for (int i = 1; i < sliceStates.length; i++) {
-            sliceSt.append(",").append(sliceStates[i]);
-        }
-        whereState = sliceSt.append(")").toString();
+        sliceSt.append(sliceStates.get(0));
+        for (int i = 1; i < sliceStates.size(); i++) {
+            sliceSt.append(",").append(sliceStates.get(i));
+        }
+        return sliceSt.append(")").toString();
     }
 
     /**
